Changing the theme takes a tap and a confirmation in a dialog, but the choice gets lost if the screen is recreated between the two. Rotate the device, or return after the process was killed, while the dialog is open, and pressing its button no longer changes the theme. Worse, the unanswered confirmation can be applied to the next theme tapped, before the user has confirmed that one. A confirmation should always apply the theme it was asked for, also after recreation, and should count only once. Without recreation, choosing a theme should work as it does today.

The choice currently lives in one place only: the lambda that onBaseItemClicked passes to childFragmentManager.setFragmentResultListener. That lambda captures item, and when a result arrives under the key "CustomDialog" it works out the theme, writes DataManager.theme and calls AppCompatDelegate.setDefaultNightMode. Neither the listener nor the captured item belongs to anything that is saved, so both last exactly as long as this ThemesFragment instance.

The dialog is different. It is shown through childFragmentManager, and a fragment manager restores its fragments when the activity is recreated. After a rotation the user therefore probably still has the dialog in front of them, now hosted by a new ThemesFragment that has never run onBaseItemClicked. Nothing listens for "CustomDialog" in that new instance, so the button sends a result that nobody handles.

The unhandled result does not simply vanish either. FragmentManager keeps a result that has no active listener and delivers it as soon as one is registered for the same key and its lifecycle is started. The next tap registers such a listener on a started fragment, so the old confirmation is delivered at once to the lambda holding the newly tapped item. The theme then changes before the new dialog has been answered, which defeats the purpose of asking.

Take a concrete case: the light theme is active, the user taps the dark item, rotates, and presses the button. Under the present lines DataManager.theme is not written and the screen stays light. If the user then taps the light item, the stored result fires the new listener and THEME_LIGHT is applied without a confirmation. Under the new lines the tap sets pendingDark to true, the rotation saves true under "pending_theme_dark", and the new instance reads it back. The button then applies THEME_DARK with MODE_NIGHT_YES, and no result is left over for a later tap.

So two things have to survive recreation: the listener and the choice. The listener can be registered in onCreate, which runs for every instance, with the fragment itself as lifecycle owner. Results are then delivered only once the fragment is started, and the choice has already been restored by that point. The choice goes into a nullable field, written in onSaveInstanceState and read in onCreate. Both overrides call super first, so whatever BaseFragment does there still happens.

I considered keeping the listener in onBaseItemClicked and registering it a second time when saved state is present. That leaves two registrations to keep in step, and the captured item would still need a separate saved form. Passing the theme through the dialog and reading it from the result bundle would also work, but CustomDialog looks like a general dialog and would have to carry a theme value for this one screen. Keeping the pending choice in the fragment leaves the dialog and its result key alone.

What I save is a Boolean rather than the ThemeItem or the theme constant. The present code only ever distinguishes item.name == ThemeType.dark from everything else, so a Boolean holds the whole decision, and any other name still falls back to THEME_LIGHT. It also avoids assuming that ThemeItem is parcelable, and it goes into a Bundle without conversion. Absence matters as well: getBoolean returns false for a missing key, which would look like a pending light theme, so the restore checks containsKey first and otherwise leaves the field null.

applyPendingTheme clears the field before it calls setDefaultNightMode. Changing the night mode can recreate the activity, and the saved state must not carry a choice that has already been applied. Clearing it also means a second result finds null and returns. That can happen when two quick taps stack two dialogs: the first confirmation applies the last tapped theme, as today, and the second has nothing left to apply. Today the second one would apply the same theme again, which ends in the same place.

A dismissed dialog needs no extra handling. If it sends no result, pendingDark keeps its value, but nothing acts on that value until a result arrives, and the next tap overwrites it. For example, tapping dark, dismissing, then tapping light and confirming sets pendingDark to true and then to false, and applies THEME_LIGHT with MODE_NIGHT_NO. The present lines give the same outcome, because the second registration replaces the first. If the dialog does send a result when it is dismissed, it is treated as a confirmation, exactly as now, since the bundle is still ignored.

The settings screen opens this fragment through ThemesFragment.getInstance(), which keeps its signature, and onBaseItemClicked keeps its own. The string "CustomDialog" serves as both result key and dialog tag, so I give it one constant with the same value. A test should tap the dark item, recreate the activity, send a result under that key and expect THEME_DARK in DataManager.theme. It should also check that a result with no pending choice leaves the theme alone, and that a tap following a confirmation after recreation changes nothing until it is confirmed itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the available themes in a horizontal list and switches between light and dark mode once
  * the user confirms in a dialog. setData labels the light and dark entries from string resources
- * and hands the list to ThemeAdapter. A tap lands in onBaseItemClicked, which waits for the
- * dialog's result before saving the choice to DataManager and applying it through
- * AppCompatDelegate.
+ * and hands the list to ThemeAdapter. A tap lands in onBaseItemClicked, which remembers the choice
+ * and shows the dialog. The choice is kept in the saved state, so it outlives a recreation of the
+ * screen while the dialog is open. The dialog's result, received by the listener from onCreate,
+ * saves the choice to DataManager and applies it through AppCompatDelegate.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -29,6 +30,10 @@
 
 class ThemesFragment : BaseFragment(), BaseAdapter.BaseItemClicked<ThemeItem> {
     companion object {
+        // Both the tag of the confirmation dialog and the key under which it sends its result.
+        private const val CONFIRM_DIALOG = "CustomDialog"
+        private const val PENDING_THEME_DARK = "pending_theme_dark"
+
         fun getInstance(): ThemesFragment {
             return ThemesFragment()
         }
@@ -36,9 +41,33 @@
 
     private val binding: FragmentThemeBinding get() = viewBinding as FragmentThemeBinding
 
+    // True if the tapped theme awaiting confirmation is the dark one, false if it is the light one,
+    // null if no choice is waiting.
+    private var pendingDark: Boolean? = null
+
     override val destroyView: Boolean get() = true
 
     override val setupUI: Boolean get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, as getBoolean alone would report a pending light theme.
+        pendingDark = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_THEME_DARK) }
+            ?.getBoolean(PENDING_THEME_DARK)
+
+        // Registered for every instance, so a dialog restored after a recreation is still heard; it
+        // fires on any result the dialog sends, whatever its bundle.
+        childFragmentManager.setFragmentResultListener(CONFIRM_DIALOG, this) { _, _ ->
+            applyPendingTheme()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDark?.let { outState.putBoolean(PENDING_THEME_DARK, it) }
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentThemeBinding.inflate(inflater, container, false)
@@ -75,21 +104,27 @@
     }
 
     override fun onBaseItemClicked(item: ThemeItem, position: Int) {
-        // Registered before the dialog is shown, this replaces any earlier listener for the same
-        // key, so after repeated taps only the last tapped item is applied; it fires on any result
-        // the dialog sends, whatever its bundle.
-        childFragmentManager.setFragmentResultListener("CustomDialog", this) { _, _ ->
-            val theme = if (item.name == ThemeType.dark) THEME_DARK else THEME_LIGHT
-            DataManager.theme = theme
-            AppCompatDelegate.setDefaultNightMode(
-                if (theme == THEME_DARK) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
+        // Replaces any earlier choice, so after repeated taps only the last tapped item is applied.
+        pendingDark = item.name == ThemeType.dark
 
         CustomDialog.getInstance(
             title = getString(R.string.theme_change_title),
             subtitle = getString(R.string.theme_change_text),
             button = R.string.continue_text
-        ).show(childFragmentManager, "CustomDialog")
+        ).show(childFragmentManager, CONFIRM_DIALOG)
+    }
+
+    /**
+     * Saves and applies the confirmed choice; does nothing if no choice is waiting.
+     */
+    private fun applyPendingTheme() {
+        val dark = pendingDark ?: return
+        // Cleared first, since the new night mode can recreate the activity and save the state.
+        pendingDark = null
+
+        DataManager.theme = if (dark) THEME_DARK else THEME_LIGHT
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 }
